The recipe preview shows the description at whatever text size the web view starts with, and the screen offers no way to change it. Someone cooking reads that text at arm's length, so a fixed size is a real handicap. Readers should be able to make the description text larger or smaller from the screen's options menu, within sensible limits, and go back to the normal size. The choice should survive rotation. Until someone uses it the text must look as it does today, and a recipe without a description should gain no menu entries.

The description is the part of this screen that people actually read while they cook, and right now it gets exactly one call: when recipeDescription is not null, the HTML string goes to loadDataWithBaseURL on binding.recipeDescription. Nothing near that call touches the view's settings, so the text appears at the zoom the view starts with. The reader has no say in it, and that is the gap I want to close.

Since loadDataWithBaseURL belongs to WebView, the natural lever is textZoom in its settings, a percentage that scales text without changing the markup. The other route is to wrap the description in a style block with a font size before loading it. I don't want that: the descriptions probably carry markup of their own that could override the wrapper, and each change of size would mean loading the page again, which may lose the scroll position. Changing textZoom acts on the page already loaded.

The value I remember matters more than it first seems. The obvious design stores an absolute zoom, starts it at 100 and assigns it in onCreateView. But a WebView can start at something other than 100 when the system font size is changed, so assigning 100 would shrink the text for precisely the people who asked for bigger text. Instead I keep a step, textStep, that starts at 0, and read the view's own starting value into defaultTextZoom each time a view is created. The applied zoom is that default plus the step times 25.

Some values make this concrete. If the view starts at 100, today the description stays at 100 whatever the reader does. With the steps, an untouched screen still computes 100 plus 0, which is 100, and two choices of the larger entry give 150. If the view starts at 115, an untouched screen stays at 115, one step up gives 140 and two steps down give 65. So the starting look is the same as now in both cases.

The limits are -2 and 4. From a start of 100 that gives a range of 50 to 200, which seems wide enough to be useful and narrow enough to keep the page readable. The range leans upwards because reading from a distance is the main reason to want this. I clamp with coerceIn in changeTextStep and also disable the entry that has reached its limit, so the menu tells the reader why nothing more will happen.

For the controls I use the options menu. Buttons beside the share button would need a layout change, and they would take space from the recipe. The screen already depends on a support action bar, because onViewCreated sets its subtitle, so the menu has somewhere to appear. Three entries are enough: larger, smaller and default size. The last one is enabled only when the step is not 0, and it saves the reader from counting taps on the way back.

Each entry gets its own click listener instead of a numeric id handled in onOptionsItemSelected. The host activity may well have menu items of its own, and hand-picked ids could clash with those. With listeners the question never comes up, and the action sits next to the label it belongs to. The labels are plain literals; the share code that works with this fragment already shows its toast text the same way, so this is no new habit, though string resources would be the better home if the app is ever translated.

The entries make sense only when there is text to resize. I therefore call setHasOptionsMenu(true) inside the branch that loads the description, not in onCreate. A recipe whose description is null skips that branch, keeps its view untouched as the comment there says, and contributes nothing to the menu. This placement also means that by the time the entries can be chosen, binding and defaultTextZoom have been set, so changeTextStep has a real view and a real base to work with. Depending on the fragment library version the call may be flagged as deprecated, but it still works, and the newer menu provider interface would bring in more types for the same result.

Rotation needs separate care, because the fragment is normally rebuilt and a plain field would fall back to 0. I write textStep in onSaveInstanceState and read it back in onCreate, where the body at present only calls super. Reading it there puts it ahead of onCreateView, which applies it before the HTML is loaded, so the page is first laid out at the chosen size. I save only the step and never the resulting zoom; if the system font size changes in between, the new view reports a new default and the step is added to that.

There is a second way for the view to be replaced: the fragment instance may stay alive on the back stack while its view is destroyed. Then textStep is still in the field, and onCreateView reads the fresh view's default before adding the step. Reading the default anew each time is what stops steps from piling up. Had I taken the current zoom as the base on every tap, a size of 150 could become the base for another 50.

After a change I call invalidateOptionsMenu on the activity, which rebuilds the menu and so evaluates the enabled flags again. Without that, the larger entry would stay enabled at step 4 and the default entry would stay greyed out after the first tap. I reach the activity through a safe call there, since a missing host at that moment only means there is no menu to refresh.

A test should pin down a few things: that an untouched screen leaves textZoom at the view's initial value, that choosing the larger entry twice raises it by 50, that the entry is disabled after four steps, and that recreating the fragment keeps the step. One more case should open a recipe with a null description and check that the three entries are absent. For callers nothing moves: the casts to RecipePreviewFragment and the requireContext call made on it rely on nothing I touch, and the new members are private apart from the framework overrides.

@@ -4,11 +4,16 @@
  * description as HTML, loads the image through Glide and wires the share button. It also stores
  * the title in a field that onViewCreated later puts in the action bar subtitle, so onCreateView
  * must run first.
+ *
+ * A dish with a description also gets options menu entries that resize the description text. The
+ * chosen size is kept in the saved instance state.
  */
 package com.velvodor.greetingsall.fragment
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 
@@ -35,8 +40,22 @@
      */
     lateinit var title:String
 
+    /**
+     * How many steps the reader has moved the description text away from its default size;
+     * negative means smaller.
+     */
+    private var textStep = 0
+
+    /**
+     * Zoom in percent that the current description view started with. It is not always 100, since
+     * it can follow the system font size.
+     */
+    private var defaultTextZoom = 100
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here so that onCreateView can already apply it.
+        textStep = savedInstanceState?.getInt(TEXT_STEP_KEY) ?: 0
     }
 
     override fun onCreateView(
@@ -79,7 +98,14 @@
             }
             // Renders the description string as HTML in UTF-8; a null description leaves the view
             // untouched.
-            recipeDescription?.let { binding.recipeDescription.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null) }
+            recipeDescription?.let {
+                // Read before the step is applied, so that steps never add up across views.
+                defaultTextZoom = binding.recipeDescription.settings.textZoom
+                applyTextStep()
+                binding.recipeDescription.loadDataWithBaseURL(null, it, "text/html", "UTF-8", null)
+                // Only a dish with a description has text to resize.
+                setHasOptionsMenu(true)
+            }
         }
         if (position != null) {
             var recipeImage: String? = null
@@ -107,6 +133,39 @@
         return binding.root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add("Larger text")
+            .setEnabled(textStep < MAX_TEXT_STEP)
+            .setOnMenuItemClickListener {
+                changeTextStep(textStep + 1)
+                true
+            }
+        menu.add("Smaller text")
+            .setEnabled(textStep > MIN_TEXT_STEP)
+            .setOnMenuItemClickListener {
+                changeTextStep(textStep - 1)
+                true
+            }
+        menu.add("Default text size")
+            .setEnabled(textStep != 0)
+            .setOnMenuItemClickListener {
+                changeTextStep(0)
+                true
+            }
+    }
+
+    private fun changeTextStep(step: Int) {
+        textStep = step.coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        applyTextStep()
+        // Rebuilds the menu so that the enabled entries match the new step.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun applyTextStep() {
+        binding.recipeDescription.settings.textZoom = defaultTextZoom + textStep * ZOOM_PER_STEP
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -118,4 +177,18 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(TEXT_STEP_KEY, textStep)
+    }
+
+    private companion object {
+        const val TEXT_STEP_KEY = "textStep"
+
+        // Percentage points of text zoom that one step adds or takes away
+        const val ZOOM_PER_STEP = 25
+        const val MIN_TEXT_STEP = -2
+        const val MAX_TEXT_STEP = 4
+    }
+
 }
